Two keyframes that meet at a frame should hand over cleanly, but today the progress ranges they report can miss each other. The end of one is rounded differently from the start of the next, so a progress can fall in neither keyframe or in both. A keyframe also goes on reporting its old end once that end has been read, even if endFrame is assigned afterwards. Make neighbouring ranges meet exactly, and make the reported end always follow the current endFrame. Reported ends may shift by a rounding step; starts should stay as they are.

A keyframe turns two frame numbers into two fractions of the composition, and containsProgress compares a progress against them. The range is half-open, and the comment there says that a progress equal to the end belongs to the next keyframe. That promise only holds if the end of one keyframe and the start of the next are the same float, and nothing in the present arithmetic ensures it.

The start is computed directly: startFrame minus the composition's start frame, divided by the duration. The end is computed by a different route, as getStartProgress() plus the keyframe's own length divided by the duration. On paper both give the same number for a shared frame. In float arithmetic the second route rounds the start, rounds the length and then rounds the sum, while the next keyframe rounds only one quotient.

Take a composition that starts at frame 0 and lasts 100 frames, with one keyframe from 53 to 54 and the next starting at 54. The first keyframe's end is 0.53f + 0.01f, which comes out as 0.53999996. The next keyframe's start is 54 / 100, which is 0.54. A progress of 0.53999996 is not below the first end and not at or above the second start, so neither keyframe claims it. With one conversion for both, the two numbers are 0.54 and the first keyframe contains that progress.

The error goes the other way too. A keyframe from 10 to 70 in the same composition ends at 0.1f + 0.6f, which is 0.70000005, while a keyframe starting at 70 begins at 0.7. A progress of 0.7 is then inside both, although by the half-open rule it should belong only to the later one. Dividing 70 by 100 directly gives 0.7 on both sides. The differences are a single float step, but a lookup that expects exactly one match has no good answer when it lands there.

The second problem is in the caching. endFrame is a public field that is not final, unlike startFrame, so it can be assigned at any time. Probably that exists so an end can be filled in once the following keyframe is known, though I still have to check who assigns it. getEndProgress() stores its first answer and never looks at endFrame again. With a start of 20, a null endFrame and a duration of 100, reading the end gives 1.0. If endFrame is then set to 50, the method still says 1.0, and containsProgress(0.8) stays true when the keyframe should have finished at 0.5.

Both faults concern the same boundary, so I want to fix them together. I put the frame-to-progress formula in one private method and have both getters call it. Then a shared frame goes through identical operations with identical inputs, and equality follows from that instead of from lucky rounding. An epsilon in containsProgress would be the other obvious route, but it would widen the overlap cases while closing the gaps, and it would leave the getters themselves disagreeing.

For the stale end, I considered dropping the cache altogether. The arithmetic is small, but containsProgress is probably asked on every drawn frame for many keyframes, and I don't know what the composition's getters cost, so I keep the stored values. Turning endFrame into a private field with a setter would also work, but other code reads it directly, for instance when handing startFrame and endFrame to a value callback. The field has to keep its name, type and visibility.

So the cached end remembers which end frame it was computed from. If that remembered frame is absent or differs in value from the present one, the end is computed again; otherwise the stored result is returned. I compare the float values and not the boxed objects, because two Float instances can hold the same number. A null endFrame returns 1 straight away and needs no stored state, so going from null to a frame, or back to null, simply works.

That also lets me retire Float.MIN_VALUE as the marker for a value not yet computed. The existing comment admits that a real result equal to it would be computed again on each call. That is harmless, but it makes a legal number carry a second meaning. A null Float says the same thing plainly for the start, which depends on startFrame and can keep a single stored answer.

Some things must not move. A null composition still gives 0 for the start and 1 for the end before any conversion happens, so the new method never sees a missing composition. Starts use the same formula as before, so their values are identical. The frame 30 to 60 example in the comments still yields 0.2 and 0.5, but the explanation of the end has to be reworded, since it describes adding a length to the start.

A composition with a duration of zero is odd under either approach, because the division gives infinities or NaN. One result does differ. A keyframe that begins before the composition and ends after its start frame now has an end of negative infinity plus infinity, which is NaN, so it contains nothing; with a direct conversion its end is positive infinity and it contains every finite progress. That seems the more sensible reading, and I don't want to add a special rule for it here.

Tests should pin the handover first: for the 53 to 54 and 10 to 70 cases, the end must equal the following start exactly, with no tolerance, and the boundary progress must belong to one keyframe only. A sweep over every whole-frame boundary of a 100-frame composition would guard the same property more widely. A separate test should read the end, assign endFrame, and read it again, covering null to 50, 50 to 60 and 60 back to null. The composition with a non-zero start frame, 10 in the comment's example, deserves a case as well, because both getters must subtract it.

@@ -3,6 +3,12 @@
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+/**
+ * A value that goes from {@link #startValue} to {@link #endValue} over a range of frames.
+ *
+ * <p>Where one keyframe ends on the frame on which the next one starts, both convert that frame to
+ * progress in the same way. Their ranges therefore meet exactly, without a gap or an overlap.
+ */
 public class Keyframe<T> {
   private final com.airbnb.lottie.LottieComposition composition;
   public final T startValue;
@@ -10,14 +16,22 @@
   public final Interpolator interpolator;
 
   public final float startFrame;
+  /**
+   * Null if the keyframe runs to the end of the composition. This may be assigned at any time, and
+   * {@link #getEndProgress()} follows the new value.
+   */
   public Float endFrame;
 
   /**
-   * Float.MIN_VALUE marks a value not yet computed. A real result equal to it would only be
-   * recomputed on each call.
+   * Null until the start progress is first computed.
    */
-  private float cachedStartProgress = Float.MIN_VALUE;
-  private float cachedEndProgress = Float.MIN_VALUE;
+  private Float cachedStartProgress = null;
+
+  /**
+   * The end frame that cachedEndProgress was computed from, or null if it is not yet computed.
+   */
+  private Float cachedEndFrame = null;
+  private float cachedEndProgress;
 
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
@@ -59,34 +73,44 @@
       return 0f;
     }
 
-    if (cachedStartProgress == Float.MIN_VALUE) {
-      // Example: with a composition starting at frame 10 and lasting 100 frames, startFrame 30
-      // gives (30 - 10) / 100 = 0.2.
-      cachedStartProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+    if (cachedStartProgress == null) {
+      cachedStartProgress = progressOfFrame(startFrame);
     }
     return cachedStartProgress;
   }
 
   /**
    * End of this keyframe as a fraction of the composition's duration.
-   * The value is computed once and cached.
+   * The value is cached and only computed again when {@link #endFrame} has changed.
    */
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
     }
 
-    if (cachedEndProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        // Without an end frame the keyframe runs to the end.
-        cachedEndProgress = 1.0f;
-      } else {
-        // Continuing the example, endFrame 60 gives 0.2 + (60 - 30) / 100 = 0.5.
-        cachedEndProgress = getStartProgress() +
-            ((endFrame - startFrame) / composition.getDurationFrames());
-      }
+    // Read the field once, so that the frame checked here is also the one converted below.
+    Float currentEndFrame = endFrame;
+    if (currentEndFrame == null) {
+      // Without an end frame the keyframe runs to the end.
+      return 1f;
+    }
+
+    if (cachedEndFrame == null || cachedEndFrame.floatValue() != currentEndFrame.floatValue()) {
+      cachedEndProgress = progressOfFrame(currentEndFrame);
+      cachedEndFrame = currentEndFrame;
     }
     return cachedEndProgress;
+  }
+
+  /**
+   * Converts a frame to a fraction of the composition's duration. Start and end must both go
+   * through here: adding the keyframe's length to its start progress would round differently from
+   * the start of the next keyframe. Only call this when there is a composition.
+   */
+  private float progressOfFrame(float frame) {
+    // Example: with a composition starting at frame 10 and lasting 100 frames, frame 30 gives
+    // (30 - 10) / 100 = 0.2 and frame 60 gives (60 - 10) / 100 = 0.5.
+    return (frame - composition.getStartFrame()) / composition.getDurationFrames();
   }
 
   /**
@@ -96,6 +120,10 @@
     return interpolator == null;
   }
 
+  /**
+   * Whether the given progress of the composition falls within this keyframe. At a frame shared by
+   * two consecutive keyframes, only the later one contains the progress.
+   */
   public boolean containsProgress(float progress) {
     // The range is half-open, so a progress equal to the end belongs to the next keyframe.
     return progress >= getStartProgress() && progress < getEndProgress();
